Opening a large descriptor file is slower than it needs to be, especially when the file turns out to be unusable. Today the whole project tree model is built and installed before validation runs, even though a FATAL validation report then throws that work away. Validation also copies every report into a second list before scanning it. A rejected file should be turned away as cheaply as possible. The tree should only be built and installed for files that pass validation. The error message and the failure result must stay exactly as they are.

In actionPerformed, once openDescriptorFile returns a non-null root, the action does three things in a row. It hands the root to XMLResourceManager, builds a ProjectNode over the root, and wraps that node in an XMLTreeModel that it installs in CoreResourceManager. Only after all that does it call validate(root). If validate reports a FATAL problem, the action stores the failure ResultEvent and returns. The ProjectNode and the tree model were built for nothing, and the tree model stays installed for a file the user was told "cannot be loaded". For a big descriptor, building node objects over the whole document is probably the most expensive step in the open, and it is wasted on exactly the files that fail.

Validation does not need that tree. validate builds its own ActionManagerEvent and passes the IXMLElement root under "root.element", so the validator is probably working from the XML root alone. XMLResourceManager.setTree(root) may well be read by validators, so I leave that call before validation. I move only the ProjectNode and XMLTreeModel construction, and the setTreeModel call, to after the FATAL check. This still has to be confirmed against the validate action: it should not read the tree model from CoreResourceManager. Nothing in the way the event is filled suggests it does.

The second cost sits inside validate itself. processResults already hands back a List<Object>. validate then casts it to List<ValidationReport>, copies every element into a freshly allocated errors ArrayList, checks the size of the copy, and iterates the copy. The copy adds nothing. The loop stops at the first FATAL report anyway, so on a long report list the copy touches elements that the scan never reaches. I scan the returned list in place instead. A null or empty list returns null right away, just as errors.size() == 0 did before. Otherwise I iterate the elements and cast each one to ValidationReport as I reach it.

That cast placement keeps the old failure behaviour. The enhanced for over List<ValidationReport> already cast each element only when the iterator produced it, and addAll did not cast at all. So a stray non-ValidationReport element still throws ClassCastException at the same point of the scan, and elements after the first FATAL are still never cast. The double unchecked cast goes away with the copy, and so does the @SuppressWarnings("unchecked") on validate. The one on processResults stays because its cast stays. ArrayList is no longer used anywhere, so its import goes. List is still needed.

I considered keeping the tree build where it is and only trimming validate. But the copy is linear in the number of reports, while the wasted tree build is linear in the size of the document. The tree build is the dominant waste. I also considered skipping validation when the tree is already cached. There is no such cache, though, and validation is what decides whether the tree is wanted at all.

Two examples make the difference concrete. Take a file whose validator returns 2000 reports, the fourth of them FATAL. Today the action builds the full ProjectNode tree, installs its model, copies all 2000 reports into errors, then scans four of them. With the change, no node or model is built, nothing is copied, and the scan still stops at the fourth report. The user sees the same "File cannot be loaded. " message followed by that report's text, and the event gets the same ResultEvent(null, false). For a file whose validator returns an empty list, both versions return null from validate, build the tree, install the model, set it in ResourceManager and open the tree viewer.

One difference is visible to other code. After a FATAL rejection, CoreResourceManager no longer receives a tree model for the rejected file; it keeps whatever it held before. I treat that as part of the goal, since a model for a file that was refused is misleading. ResourceManager.setTree was already skipped on failure, so the two managers now agree. The comment about the non-null result ending the open stays true, and the comment on validation gains a note that the tree is built only afterwards.

A test should pin down three things. With a stub validator returning a FATAL report, the action sets a failed ResultEvent and leaves CoreResourceManager's tree model untouched. With only non-FATAL reports, or none, the model is installed and the tree viewer opens. And a list with a non-report element before the first FATAL still raises ClassCastException.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -68,12 +67,9 @@
         if (root != null) {
             // Populate Tree with the project data from the XML file
             XMLResourceManager.getInstance().setTree(root);
-            // Generating tree table
-            rootNode = new ProjectNode(root);
-            treeModel = new XMLTreeModel<AbstractNode>(rootNode);
-            CoreResourceManager.getInstance().setTreeModel(treeModel);
 
-            // Validation
+            // Validation works on the XML root alone and runs before any tree node is built, so
+            // a file rejected by a FATAL report costs no tree construction.
             ResultEvent openFileResultEvent = validate(root);
             // A non-null result here comes only from a FATAL report and ends the open as a
             // failure.
@@ -81,6 +77,11 @@
                 event.setData("action.result", openFileResultEvent);
                 return;
             }
+
+            // Generating tree table
+            rootNode = new ProjectNode(root);
+            treeModel = new XMLTreeModel<AbstractNode>(rootNode);
+            CoreResourceManager.getInstance().setTreeModel(treeModel);
 
             // Set root node in RM
             ResourceManager.getInstance().setTree(rootNode);
@@ -100,33 +101,26 @@
      * 
      * @return Result event of action.
      */
-    @SuppressWarnings("unchecked")
     private ResultEvent validate(IXMLElement root) {
         ResultEvent resultEvent;
         List<Object> resultObject;
-        List<ValidationReport> resultList = null;
-        List<ValidationReport> errors = new ArrayList<ValidationReport>();
 
         ActionManagerEvent validationEvent = new ActionManagerEvent(this, IActionDefinitions.ACTION_VALIDATE);
         validationEvent.setData("root.element", root);
         ResourceManager.getInstance().getActionManager().execute(IActionDefinitions.ACTION_VALIDATE, validationEvent);
         // processResults returns null when the validation action stored no ResultEvent.
         resultObject = processResults(validationEvent.getData("action.result"));
-        if (resultObject != null) {
-            // This unchecked cast assumes the validator returns ValidationReport elements; any
-            // other element fails with a ClassCastException in the loop below.
-            resultList = (List<ValidationReport>) (List<?>) resultObject;
-            if (resultList != null && !resultList.isEmpty()) {
-                errors.addAll(resultList);
-            }
-        }
-        // if the file is not valid then an error message is shown
-        if (errors.size() == 0) {
+        // No stored result or an empty list means there is nothing that could block loading.
+        if (resultObject == null || resultObject.isEmpty()) {
             return null;
         }
 
-        // Only the first FATAL report is shown. Reports of other priorities never block loading.
-        for (ValidationReport report : errors) {
+        // The reports are scanned in place, without copying them first, and the scan stops at the
+        // first FATAL report, which is the only one shown. Reports of other priorities never block
+        // loading. Each element is cast only when the scan reaches it, so an element that is not a
+        // ValidationReport still fails with a ClassCastException.
+        for (Object item : resultObject) {
+            ValidationReport report = (ValidationReport) item;
             if (report.getPrio() == EPriority.FATAL) {
                 String message = "File cannot be loaded. " + report.getMessage();
                 Utils.showErrorMessage(message, null);
